The storage-location address can come back to the calling screen with stray line breaks or surrounding spaces. This happens when a scanner ends its code with "\r\n": the "\r" completes the scan and the "\n" then lands in the already filled field. It also happens when the user types extra blanks. An address made only of spaces or line breaks is accepted as if it were a real value. The address returned on OK should be free of line breaks and surrounding whitespace. A blank address should get the same "no value" message as an empty one.

On OK the click handler copies the raw text of ed_adres_miejsca_skladowania into mDKPozMSParametry.MS_ADRES. wyslijResult then refuses only an address for which Uzytki.isEmpty is true. Nothing in between removes whitespace or line-break characters. Uzytki.isEmpty most probably checks for null or zero length, so a field holding three spaces or a lone "\n" counts as filled. That value is sent back to the caller as the new storage-location address.

A stray break can reach the field through the text watcher. The watcher ignores any text that does not start with mSkanerPrefix. It acts only when the text ends in "\r" or "\n". Say a scanner sends prefix, code, then "\r\n". The "\r" arrives first, the watcher clears the field, and BarcodeEvent writes the cleaned code. Then the "\n" arrives. Where it lands depends on the cursor, so the field becomes either "A-01-02\n" or "\nA-01-02". Neither starts with the prefix, so the watcher returns and the break stays. Pressing OK today returns exactly that text, break included.

The point where the address is accepted should have one rule: line breaks removed, surrounding spaces trimmed. I will put it in a small static helper, oczyscAdres, next to wyslijResult. It maps null to "" so the existing emptiness check still covers the null case. wyslijResult applies the helper to mDKPozMSParametry.MS_ADRES before it builds the Intent, so the extra carries the cleaned value. A blank address then becomes "" and hits the existing message, "Nie podano wymaganej wartości parametru/adresu miejsca składowania". The activity stays open as it already does for an empty address. I clean inside wyslijResult rather than only in the OK handler because wyslijResult is protected. Any other path into it then gets the same rule. The OK handler only needs its comment corrected, since it no longer hands over the value that is finally sent.

Cleaning only at OK would leave the field showing the break, so what the user sees would differ from what is stored. The watcher's non-scan branch should therefore remove "\r" and "\n" from typed text. It replaces the whole content in a single editable.replace call. I avoid deleting characters one at a time, because every change to the Editable re-enters afterTextChanged. Several nested calls would run on half-edited text with stale indices. With one replace, the re-entered call sees text without breaks and returns at once. If the text was nothing but breaks, it sees length zero and also returns. A replace happens only when the text actually changes, so ordinary typing costs nothing. The comment there currently says anything else is "left as typed". That stops being true, so I reword it.

BarcodeEvent is the other way text reaches the field, including scans that BaseActivity delivers directly. It passes through OczyscKodKreskowy and then through the new helper. A code with a trailing terminator or padding therefore never appears in the field at all. If OczyscKodKreskowy returns null, the field now gets "" instead of null. For an EditText that is the same visible result.

I considered checking with trim() only inside the emptiness test and returning the rest untouched. That would still send "A-01-02\n" back to the caller. I also considered stripping every kind of whitespace, including inner spaces. Inner spaces could be a legitimate part of an address, so I remove only line breaks everywhere and spaces only at the ends.

Two examples. The field holds "A-01-02\n" after a "\r\n" scan. Today OK returns "A-01-02\n". With the new code the watcher has already turned the field into "A-01-02", and wyslijResult returns "A-01-02". The field holds "   ". Today the value is probably accepted and returned as "   ". With the new code it becomes "", the message appears, and no result is set. A normal address such as "B-03" is returned unchanged, and Cancel still finishes without a result.

A test should cover oczyscAdres for null, "", "  \n", "\nA-01-02" and " A 1 ". The last should give "A 1", keeping the inner space. A test should also check that wyslijResult with a blank MS_ADRES sets no result. Another should check that the watcher turns "\nA-01-02" into "A-01-02" without recursing more than once.

@@ -116,9 +116,17 @@
 
                 String s = editable.toString();
                 // Only text that starts with the scanner prefix from BaseActivity counts as a
-                // scan; anything else is left as typed.
+                // scan; anything else is left as typed, apart from line breaks, which are removed.
                 if(!s.isEmpty() && !s.startsWith(mSkanerPrefix))
+                {
+                    // A line break outside a scan (e.g. the "\n" of a "\r\n" terminator arriving
+                    // after the code was already put into the field) is not part of the address.
+                    // One replace keeps the re-entry of this watcher to a single call.
+                    String bez_konca_linii = s.replace("\r", "").replace("\n", "");
+                    if(!bez_konca_linii.equals(s))
+                        editable.replace(0, editable.length(), bez_konca_linii);
                     return;
+                }
 
                 // jeżeli jest "\n" na koncu, barcoder wyslał kod i enter
                 if(s.endsWith("\r") || s.endsWith("\n"))
@@ -140,7 +148,7 @@
         Uzytki.SetViewOnClickListener(v_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field into the parameters before wyslijResult validates them.
+                // Reads the field into the parameters; wyslijResult cleans and validates them.
                 mDKPozMSParametry.MS_ADRES = ed_adres_miejsca_skladowania.getText().toString();
                 wyslijResult(Activity.RESULT_OK);
                 return;
@@ -165,8 +173,8 @@
     public void BarcodeEvent(String eanBarcode, BarcodeEventZrodlo zrodlo, String keyCodeZWM){
 
         // Called from the text watcher and, through BaseActivity, by the scanner; either way the
-        // cleaned code replaces the field text.
-        String poprawny_kod_kreskowy = OczyscKodKreskowy(eanBarcode);
+        // cleaned code, without line breaks and surrounding spaces, replaces the field text.
+        String poprawny_kod_kreskowy = oczyscAdres(OczyscKodKreskowy(eanBarcode));
         Uzytki.SetText(ed_adres_miejsca_skladowania, poprawny_kod_kreskowy);
 
         // Resets BaseActivity's character buffer so the next scan starts from empty.
@@ -174,10 +182,23 @@
     }
 
     /**
+     * Usuwa znaki końca linii oraz spacje z początku i końca adresu; null daje pusty tekst.
+     */
+    static String oczyscAdres(String adres)
+    {
+        if(adres == null) return "";
+        return adres.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
      * Wysyła wynik do aktywności wołającej
      */
     protected void wyslijResult(int result_code)
     {
+        // The address is sent without line breaks and surrounding spaces, so a value made only of
+        // them counts as empty below.
+        mDKPozMSParametry.MS_ADRES = oczyscAdres(mDKPozMSParametry.MS_ADRES);
+
         Intent intent = new Intent();
         intent.putExtra(PARAM_DOK_KONTROL_MS_PARAMETRY, mDKPozMSParametry);
 
